On the Jojo setup screen, tapping "下一步" sends the essid request, but nothing on screen changes until it answers. The button stays active, so a second tap sends a second request and can open the next step twice. Meanwhile a late result from the connection check can switch the button back to the Wi-Fi settings action. The cached item is also used inconsistently. It fills in the Wi-Fi name when the request fails, but not when the request succeeds without an essid. Tapping "下一步" should show a clear waiting state, ignore repeated taps and open the next step exactly once. Whatever the answer lacks should be filled from the cached item in every case.

Today the okListener does nothing but call getEssid, and getEssid hands a callback to configNetworkHelper.getToyEssid. Nothing is touched between the tap and the answer. The button keeps its enabled state, its "下一步" text and its okListener. Every tap therefore starts another request, and every answer runs startActivity. Two quick taps can stack two copies of SettingJojoStep3_1Activity. A tap during a slow answer gives no sign that anything is happening.

The check started in onResume runs in parallel through getDeviceStatus, and its callbacks also touch the view. onConnectToToy calls showOKView and onFailConnectToToy calls showNormalView. If onFailConnectToToy lands while an essid request is still pending, the button is handed back to wifiSetListener with the "前去设置Wi-Fi" text. A moment later the essid answer opens the next step anyway. The screen contradicts what is about to happen, and the user can open the Wi-Fi dialog in the middle of a transition.

The third weakness sits in how getEssid builds the intent. In the failure path it falls back to netWorkItem. With a cached essid it passes wifiname and firmware, with an empty cached essid only firmware, and with no cached item no extras. In the success path it never looks at the cache. If data is non-null with an empty essid, the next step gets only data's firmware and no wifiname, even when netWorkItem holds a perfectly good essid. If data is null, the next step gets nothing at all, even when netWorkItem has a firmware. A thin answer is treated worse than no answer. The two branches also repeat the same intent construction five times, so they are easy to change unevenly.

I want one waiting state for the essid request, the same shape as the existing showSearchingView. It should show the success view, a disabled button and the text "正在获取叫叫信息...". A boolean field records that a request is in flight. The okListener returns at once if the flag is set. Otherwise it sets the flag, shows the waiting view and calls getEssid. The waiting view keeps okListener attached, just as showSearchingView does, so that is a real guard and not only a visual one. A click that is delivered before the disabled state takes effect still does nothing.

I keep the guard in the listener rather than relying on setEnabled(false) alone. The button's listener is swapped by three methods, and the check callbacks can re-enable it through showOKView. Only the flag survives all of those transitions. For the same reason, onConnectToToy and onFailConnectToToy keep caching data into netWorkItem but return early while the flag is set. They leave the waiting view alone. The cache update still matters because the item they report may be what fills in the extras when the essid answer arrives.

onRestart needs the same awareness. It currently always calls showSearchingView. The user may leave the screen while the essid request is pending and come back before it answers. Showing "正在验证..." would then be wrong, and the resumed check could not flip it back, because the check callbacks now defer to the flag. So onRestart shows the waiting view when the flag is set and the verifying view otherwise. Once the answer comes it opens the next step. When the user later returns from that step, the flag is clear and the normal verifying flow runs as before.

The intent building moves into one private method that both callbacks use. onSuccess passes its data, which may be null. onFailure passes null, because it carries only an error code. The method first checks the flag. If it is already clear, this request has been answered and it returns without navigating. It then clears the flag and builds a single intent. wifiname comes from the fresh item when that has an essid, otherwise from netWorkItem when that has one, and is left out otherwise. firmware comes from the fresh item when there is one, otherwise from netWorkItem, and is left out when neither exists. A small helper decides "has an essid": the item is non-null and getessid() is neither null nor empty. That extends the existing isEmpty checks so a null essid cannot throw.

I considered tighter fallback rules for firmware, such as also falling back when the fresh item's firmware is empty. The existing code never inspects getfirmware(), and I don't want to assume its type or emptiness semantics here. So firmware keeps the present rule: whichever item is used, its firmware is passed as returned. Only the choice of item gains the cache fallback. I also considered disabling the button from inside getEssid instead of the listener. Keeping getEssid focused on the request and the listener on UI state matches how getDeviceStatus and onRestart already split those roles.

Two examples show the difference. Say netWorkItem holds essid "home", and the essid request succeeds with a non-null item whose essid is empty. Today the next step gets only that item's firmware and no wifiname. With the new lines it gets wifiname "home" plus the fresh item's firmware. Now say onSuccess gets null and netWorkItem exists with an empty essid. Today no extras are sent. Now the cached firmware is sent and wifiname is still absent. The failure path gives the same extras as today for every cached state: cached essid and firmware, firmware only, or nothing.

Some cases must stay exactly as they are. A successful answer with a non-empty essid still yields wifiname and firmware from that answer. A failure with no cached item still opens the next step with no extras. Every outcome still ends in exactly one startActivity for SettingJojoStep3_1Activity. The extra keys "wifiname" and "firmware" are unchanged, so the next step reads them as before. The screen's entry points still just start this activity with a plain intent, so nothing changes for them.

Because the flag is cleared inside the navigation method, the guard against duplicate navigation also covers a helper that reports twice. A second onSuccess, or an onFailure after an onSuccess, finds the flag clear and does nothing. After navigation the screen is left in the waiting view. That is harmless, because onRestart rebuilds the view on return. onPause still stops only the connection check. I leave the essid request alone there, because today's behaviour of opening the next step even after a pause is something the user already expects from this flow.

Several comments have to change with this. The class header must describe the waiting state, the ignored taps and the fallback to the cached item in every outcome. The doc on netWorkItem says it is read only by the failure path. The comment in onConnectToToy says caching helps only when the essid request fails. Both become wrong once the success path also falls back. The getEssid comment about "only the extras differ" stays true in spirit, but it should point at the single method that now picks the extras.

A test should pin down several behaviours. Two taps before any answer produce one getToyEssid call and one started activity. An onFailConnectToToy arriving during the request leaves the button disabled with the waiting text. onSuccess with an empty-essid item and a cached "home" yields wifiname "home" and the fresh firmware. onSuccess with null and a cached item yields the cached firmware only when the cached essid is empty. A second callback after the first starts nothing further. Returning via onRestart while the request is pending shows the waiting view, not the verifying one.

@@ -3,9 +3,12 @@
  * Each resume starts a check through ConfigNetworkHelper, and each pause stops it. A found toy
  * switches to the success view and caches its NetworkItem; a failed check shows the normal view,
  * whose button opens the system Wi-Fi settings through a hint dialog. In the success view, the
- * button asks the toy for its essid and then opens SettingJojoStep3_1Activity with the extras that
- * are available. After returning from another screen, a disabled verifying state is shown until
- * the new check answers.
+ * button asks the toy for its essid; while that request runs the button is disabled, further taps
+ * are ignored, and results of the connection check only refresh the cached item. Once the request
+ * answers, SettingJojoStep3_1Activity is opened exactly once, taking each extra from the fresh
+ * answer and falling back to the cached item for whatever the answer lacks. After returning from
+ * another screen, a disabled verifying state is shown until the new check answers, or the waiting
+ * state again if the essid request has not answered yet.
  */
 package com.ralneza.jojotoy.launch.activity;
 
@@ -32,9 +35,16 @@
 
     /**
      * Holds the last item reported by a successful check. It is null until one arrives and is read
-     * by the failure path of getEssid as a fallback.
+     * by startNextStep as a fallback for whatever the essid answer does not provide.
      */
     private NetworkItem netWorkItem;
+
+    /**
+     * True from the tap on the next-step button until the essid request has been answered and the
+     * next step opened. While it is set, taps are ignored and the connection check leaves the view
+     * alone.
+     */
+    private boolean isGettingEssid = false;
 
     /**
      * Shared helper instance; the check started in onResume is stopped through it in onPause.
@@ -126,6 +136,24 @@
 
     }
 
+    /*
+     * 显示正在获取叫叫信息的界面
+     */
+    private void showGettingEssidView() {
+        view_step1_normal.setVisibility(View.GONE);
+        view_step1_success.setVisibility(View.VISIBLE);
+        btn_step1_buttom.setText("正在获取叫叫信息...");
+
+        // 设置按钮的属性
+        btn_step1_buttom.setEnabled(false);
+        btn_step1_buttom.setBackgroundResource(R.drawable.btn_guide_ok);
+
+        // The listener stays okListener; it ignores taps while isGettingEssid is set, so a click
+        // delivered before the button is disabled cannot start a second request.
+        btn_step1_buttom.setOnClickListener(okListener);
+
+    }
+
     private View.OnClickListener wifiSetListener = new View.OnClickListener() {
 
         @Override
@@ -158,6 +186,12 @@
 
         @Override
         public void onClick(View v) {
+            // 正在获取时忽略重复点击
+            if (isGettingEssid) {
+                return;
+            }
+            isGettingEssid = true;
+            showGettingEssidView();
             getEssid();
         }
     };
@@ -174,8 +208,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // 正在验证等待
-        showSearchingView();
+        if (isGettingEssid) {
+            // The essid request started before leaving has not answered yet; keep waiting for it
+            // instead of offering the button again.
+            showGettingEssidView();
+        } else {
+            // 正在验证等待
+            showSearchingView();
+        }
     }
 
     @Override
@@ -199,13 +239,22 @@
             public void onConnectToToy(NetworkItem data) {
                 // 更新ui
                 netWorkItem = data;
-                // Caching the item lets getEssid still pass on the essid and firmware if the later
-                // essid request fails.
+                // Caching the item lets startNextStep fill in the essid and firmware whenever the
+                // later essid request fails or answers without them.
+                if (isGettingEssid) {
+                    // The essid request decides what happens next; leave its waiting view alone.
+                    return;
+                }
                 showOKView();
             }
 
             @Override
             public void onFailConnectToToy() {
+                if (isGettingEssid) {
+                    // The essid request always opens the next step, so a late failure here must
+                    // not hand the button back to the Wi-Fi settings.
+                    return;
+                }
             	showNormalView();
             }
         });
@@ -214,65 +263,63 @@
     // 连接到叫叫的后然后再获得叫叫的essid
     private void getEssid() {
         // Every outcome, whether success with or without data or failure, opens
-        // SettingJojoStep3_1Activity; only the extras differ.
+        // SettingJojoStep3_1Activity exactly once; startNextStep decides which extras it carries.
         configNetworkHelper.getToyEssid(this, new ConfigNetworkHelper.IGetToyEssidCallBack() {
             @Override
             public void onSuccess(NetworkItem data) {
-                // Without a usable essid the next step is still opened, just with no wifiname
-                // extra. If data is null the firmware extra is left out as well.
-                if(data!=null&&!data.getessid().isEmpty()){
-
-                Intent intent = new Intent(SettingJojoStep2_1Activity.this,SettingJojoStep3_1Activity.class);
-                // 设置wifi的名字
-                intent.putExtra("wifiname", data.getessid());
-                // 获得叫叫软件版本
-                intent.putExtra("firmware", data.getfirmware());
-
-                startActivity(intent);
-                }else{
-                
-                	Intent intent = new Intent(SettingJojoStep2_1Activity.this, SettingJojoStep3_1Activity.class);
-                	// 获得叫叫软件版本
-                	if (data != null) {
-                		intent.putExtra("firmware", data.getfirmware());
-                	}
-
-                	startActivity(intent);
-                }
+                // A null or essid-less answer is still accepted; what it lacks comes from the
+                // cached item.
+                startNextStep(data);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                // Example: with a cached item whose essid is "home", the next step gets wifiname
-                // "home" plus that item's firmware. With an empty essid it gets only the firmware,
-                // and with no cached item it gets no extras at all.
-                Intent intent;
                 // 从缓存中获取wifi名字跳转到下一个界面
-                if (netWorkItem != null) {
-                    if (!netWorkItem.getessid().isEmpty()) {
-
-                        intent = new Intent(SettingJojoStep2_1Activity.this, SettingJojoStep3_1Activity.class);
-                        // 设置wifi的名字
-                        intent.putExtra("wifiname", netWorkItem.getessid());
-                        // 获得叫叫软件版本
-                        intent.putExtra("firmware", netWorkItem.getfirmware());
-
-                        startActivity(intent);
-                    } else {
-
-                        intent = new Intent(SettingJojoStep2_1Activity.this, SettingJojoStep3_1Activity.class);
-
-                        // 获得叫叫软件版本
-                        intent.putExtra("firmware", netWorkItem.getfirmware());
-
-                        startActivity(intent);
-                    }
-                } else {
-                    intent = new Intent(SettingJojoStep2_1Activity.this, SettingJojoStep3_1Activity.class);
-
-                    startActivity(intent);
-                }
+                startNextStep(null);
             }
         });
     }
+
+    /**
+     * Opens SettingJojoStep3_1Activity once for the running essid request. The wifiname extra
+     * comes from the fresh item when it has an essid, otherwise from the cached item when that has
+     * one, and is left out when neither does. The firmware extra comes from the fresh item when
+     * there is one, otherwise from the cached item, and is left out when there is neither.
+     *
+     * Example: a fresh item with an empty essid and a cached item whose essid is "home" give
+     * wifiname "home" plus the fresh item's firmware. With no fresh item and no cached item the
+     * next step gets no extras at all.
+     */
+    private void startNextStep(NetworkItem fresh) {
+        if (!isGettingEssid) {
+            // This request has already been answered; never open the next step twice.
+            return;
+        }
+        isGettingEssid = false;
+
+        Intent intent = new Intent(SettingJojoStep2_1Activity.this, SettingJojoStep3_1Activity.class);
+
+        // 设置wifi的名字
+        if (hasEssid(fresh)) {
+            intent.putExtra("wifiname", fresh.getessid());
+        } else if (hasEssid(netWorkItem)) {
+            intent.putExtra("wifiname", netWorkItem.getessid());
+        }
+
+        // 获得叫叫软件版本
+        if (fresh != null) {
+            intent.putExtra("firmware", fresh.getfirmware());
+        } else if (netWorkItem != null) {
+            intent.putExtra("firmware", netWorkItem.getfirmware());
+        }
+
+        startActivity(intent);
+    }
+
+    /*
+     * 判断是否带有可用的wifi名字
+     */
+    private boolean hasEssid(NetworkItem item) {
+        return item != null && item.getessid() != null && !item.getessid().isEmpty();
+    }
 }
